initSDK and requestAllDramaByRecommend only work when the context the engine hands over is itself the Application. If a host wraps that context, both calls fail on a cast before their handlers run, although the Application exists and can be reached. Both calls should work whenever the Application can be found from the engine's context or, once an activity has attached, from that activity. If it really cannot be found yet, Dart should get a proper error reply naming the method, not a cast exception. Hosts whose context already is the Application must see no difference, and unknown methods stay not implemented.

The plugin stores flutterPluginBinding.applicationContext as a plain Context when the engine attaches, and onMethodCall casts it each time a known method arrives. The initSDK branch casts to Application, the recommend branch to Application?. The nullable form looks more forgiving, but it only lets null through. A non-null context of another class throws ClassCastException in both branches, and the comment above them already admits as much.

The weak assumption is that the application context and the Application object are the same thing. Android types the first as Context, and a host can legitimately supply a ContextWrapper around its Application, for instance to adjust resources or class loading. In that setup the object both handlers want is one or more baseContext steps away, yet the cast looks only at the outermost layer and gives up. The SDK is then never initialised, for a reason the Dart side can do nothing about.

The cast sits in the wrong place as well. The context arrives once, at engine attachment, but the question of whether it is usable is asked only when a call comes in. I would rather resolve the Application when the context arrives and keep it in a field typed Application?. Then onMethodCall has no cast left, and the type itself says that the value may be missing.

Resolution is a walk down the wrapper chain. Application is itself a ContextWrapper, so the loop can run while the current context is a ContextWrapper, return it as soon as it is an Application, and otherwise step to baseContext. The walk ends with null when it reaches a context that wraps nothing. The order of checks matters: testing for Application before stepping is what keeps the ordinary host unchanged, because stepping first would go straight past it.

Unwrapping alone does not cover every host, since a wrapper may sit on a context that has no Application in its chain. The activity offers a second source: binding.activity.application is the real object. So onAttachedToActivity fills the field when it is still null. I do this only when it is null, so that a value found at engine attachment keeps precedence. Reading the activity field at call time would be weaker, because a call arriving while no activity is held would lose an Application that was already known. Storing it avoids that, and an Application lives as long as the process, so holding it is harmless.

Take two inputs. If the engine supplies a wrapper W around Application A, initSDK today evaluates W as Application and throws. With the walk, W is not an Application, its baseContext is A, A is returned, and initSdk receives A. If the engine supplies a wrapper over a plain context instead, the cast throws today as well; with the new logic the walk gives null, and the first attached activity supplies its application, after which both methods reach their handlers. When the engine supplies A directly, the loop returns A on its first pass, so the handlers receive the same object as now.

One window remains: no Application in the chain and no activity attached yet. The call cannot succeed there, but it should not surface as a cast failure. Both branches therefore go through one small helper that replies with result.error, using the code NO_APPLICATION and a message that contains the method name, and returns without invoking the handler. A caller can retry once the activity is there. That is a visible difference in the reply for this case, and I accept it because the request already fails in it. I prefer one helper to a check in each branch, so the two methods cannot drift apart again as their casts did.

The lookup must not stand in front of the routing. A method that is neither of the two known names should still get notImplemented, even when no Application is available, so the helper wraps only the two known branches. The class also keeps its argument-free construction, which the generated registrant relies on, and the channel name stays flutter_content_ks, which a test maps to this class.

Tests should pin down four things: a direct Application is passed on as it is, a wrapped one is found through one and through several layers, a chain without one gives the error reply before activity attachment and works after it, and an unknown method is still answered as not implemented in that early state. The comment about the throwing cast becomes false and has to be rewritten along with the code.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -22,14 +23,16 @@
 
     private lateinit var channel: MethodChannel
 
-    private var appContext: Context? = null
+    // Resolved from the engine's context, or else from the first attached activity. Null while
+    // neither of them has led to an Application.
+    private var application: Application? = null
 
     private var activity: Activity? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_content_ks")
         channel.setMethodCallHandler(this)
-        appContext = flutterPluginBinding.applicationContext
+        application = findApplication(flutterPluginBinding.applicationContext)
         pluginBinding = flutterPluginBinding
 
         // A throwaway instance is enough, because EventStreamPlugin keeps its state in its
@@ -38,23 +41,58 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // appContext is cast to Application for both handlers; a context that is not an
-        // Application would throw.
+        // Both handlers need the Application itself; without one the call is answered with an
+        // error and the handler is not reached.
         if (call.method == "initSDK") {
             // 分发到SDK初始化处理器
-            SdkInitializer.getInstance().initSdk(appContext as Application, call, result)
+            withApplication(call, result) { app ->
+                SdkInitializer.getInstance().initSdk(app, call, result)
+            }
         } else if (call.method == "requestAllDramaByRecommend") {
             // 分发到微剧请求处理器
-            TubeRequestHandler.handleRecommendRequest(appContext as Application?, call, result)
+            withApplication(call, result) { app ->
+                TubeRequestHandler.handleRecommendRequest(app, call, result)
+            }
         } else {
             result.notImplemented()
         }
+    }
+
+    private inline fun withApplication(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        block: (Application) -> Unit
+    ) {
+        val app = application
+        if (app == null) {
+            result.error("NO_APPLICATION", "No Application is available yet for ${call.method}", null)
+            return
+        }
+        block(app)
+    }
+
+    // The engine's context may be a wrapper around the Application, so the chain of base contexts
+    // is searched. An Application is a ContextWrapper too and is checked before stepping on.
+    private fun findApplication(context: Context): Application? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // pluginBinding is set in onAttachedToEngine; if it were still null, the !! on the next
         // call would throw.
         activity = binding.activity
+
+        // The engine's context may not lead to an Application, but the activity knows it.
+        if (application == null) {
+            application = binding.activity.application
+        }
 
         // 注册PlatformView
         PlatformViewRegistrar.registerViewFactories(pluginBinding!!, activity!!)
